When the update-dialog tests break, the failure often says very little. A missing dialog, a first screen without the skip view, or an Update tap that starts nothing ends in a bare NullPointerException. The button checks and the checks for an absent dialog do not say which step they belong to, so the first start and the rotation look alike in a report. Each failure should state the step, what was expected and, for a wrong screen or a missing dialog, what was there instead. Every existing check must stay as strict as it is.

These tests go through several starts of the app before they look at anything, so a failure can come from any of those steps. The present code treats most of the steps as certain. It uses `!!` on the dialog, an unchecked `as MainActivity` on the launched and recreated screens, and direct calls on whatever `findViewById` and `nextStartedActivity` return. When one of those assumptions fails, the test still goes red, but as an exception from the test code rather than as a statement about the version dialog.

The dialog lookup is the most important case. In the forced-update test, `dialog(first)!!` and `dialog(main)!!` both throw a NullPointerException with no explanation when no fragment has the expected tag. A reader has to map the line number back to either the first start or the rotation. Nor does the exception show whether the activity had no fragments at all or had the dialog under another tag, and those two causes lead to quite different places in the app.

I want one helper that covers what the tests mean by a shown dialog: the fragment is attached and its visible buttons are exactly the expected ones. `expectDialog` takes the activity, a short phrase for the occasion and the expected labels, and it returns the fragment so that the test can tap a button on it. Adding message strings beside each `!!` would also work, but it would repeat the lookup, the fragment listing and the label comparison at three places. The plain `dialog` function stays nullable, because the tests that expect no dialog need exactly that.

Take a rotation that loses the dialog. Under the present lines, `dialog(main)!!` gives a bare NullPointerException. With the helper, and no fragments attached, the failure reads "No version dialog after a rotation; attached fragments: []". If the fragment were attached under the tag "update" instead, the list would hold "AppVersionDialogFragment tagged update", which points straight at the tag. The list comes from `supportFragmentManager`, which the lookup already uses.

Now take a dialog that comes back after the rotation without a visible button. Today the comparison of `listOf("Update")` with an empty list says only that `[Update]` was expected and `[]` was found, the same text that the check before the rotation would give. The new failure starts with "Visible buttons of the version dialog after a rotation" and then gives the same two lists. The comparison itself does not change: it is still an ordered, exact list equality, so a missing, extra or reordered button fails as it does now.

The screens need similar treatment. A wrong activity today raises a ClassCastException, which names the classes but not the step, and both `start()` and the recreation use the same kind of cast. `expectMain` takes the step as text and reports the simple name of the screen that appeared. Its parameter is `Any?`, so it does not depend on the declared return type of `AppRun.launch()` or `AppRun.recreate()`, and a null result also becomes a readable failure. The first launch is different, because it must show the skip view and not `MainActivity`. There I check the result of the `tv_skip` lookup and name the activity that lacks it.

In the store check, `nextStartedActivity` is null when the tap starts nothing, and reading `dataString` from it then throws. That is a likely way for this test to fail, since its purpose is to show that the button still works after a rotation. I separate the two outcomes: no activity started is one failure, and an activity with the wrong address is another, still compared with the same expected string. The check that the dialog closes afterwards stays and gains a sentence saying so.

The two remaining absent-dialog checks need only a message, so I keep `assertNull` for them. One says that a minimum equal to the installed version should show no dialog, and the other says that version 2.0 should not be offered again after it was skipped. JUnit appends the fragment it found to the message. I considered listing the buttons of an unexpected dialog as well, but reading them goes through `requireView()`, which can itself throw if the view does not exist and would then hide the real failure.

None of this alters the configs, the order of launches or the taps, so a passing run does the same things as before. The new failures are thrown as `AssertionError`, so the runner can report them as failed expectations. I do not add tests for the helpers themselves, since the three existing tests exercise their successful paths. The failure paths are worth checking once by hand, for example by temporarily changing an expected label and reading the resulting message.

@@ -29,13 +29,20 @@
 class UpdaterTest {
     @After fun clearConfig() { System.clearProperty("remoteconfig.data") }
 
-    private fun start(): MainActivity = AppRun.launch() as MainActivity
+    private fun start(): MainActivity = expectMain(AppRun.launch(), "A start after skipping sign-in")
+
+    /** The screen as MainActivity, or a failure that names the step and the screen it led to. */
+    private fun expectMain(screen: Any?, step: String): MainActivity = screen as? MainActivity
+        ?: throw AssertionError("$step should show MainActivity, but shows ${screen?.javaClass?.simpleName}")
 
     /** First start: skip sign-in; MainActivity fetches remote config. Returns the next start's MainActivity. */
     private fun startTwiceWith(config: String): MainActivity {
         System.setProperty("remoteconfig.data", File.createTempFile("remoteconfig", ".json").apply { writeText(config) }.path)
         // Tapping skip on the first screen continues as a guest without signing in.
-        AppRun.launch().findViewById<View>(R.id.tv_skip).performClick()
+        val firstScreen = AppRun.launch()
+        val skip = firstScreen.findViewById<View>(R.id.tv_skip)
+            ?: throw AssertionError("The first start should offer to skip sign-in, but ${firstScreen.javaClass.simpleName} has no tv_skip")
+        skip.performClick()
         AppRun.idle()
         start()
         // Only the last of the two launches is returned and inspected.
@@ -46,6 +53,18 @@
      * The nullable cast yields null when no fragment with that tag is attached.
      */
     private fun dialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("AppVersionDialogFragment") as AppVersionDialogFragment?
+
+    /**
+     * Checks that the dialog is attached and shows exactly these buttons, and returns it.
+     * A failure names the occasion and, if the dialog is missing, the fragments attached instead.
+     */
+    private fun expectDialog(main: MainActivity, occasion: String, vararg buttons: String): AppVersionDialogFragment {
+        val dialog = dialog(main)
+            ?: throw AssertionError("No version dialog $occasion; attached fragments: " +
+                main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" })
+        assertEquals("Visible buttons of the version dialog $occasion", buttons.toList(), shownButtons(dialog))
+        return dialog
+    }
 
     private fun shownButtons(dialog: AppVersionDialogFragment): List<String> {
         fun walk(v: View): List<String> = if (!v.isShown) emptyList() else if (v is Button) listOf(v.text.toString())
@@ -58,32 +77,35 @@
         val first = startTwiceWith("""{"androidMinVersionName":"2.0","androidVersionEnable":true,"versionMajorUpdateRules":"critical"}""")
         // A critical major rule with a minimum of 2.0, above the installed 1.0, leaves Update as
         // the only visible button.
-        assertEquals(listOf("Update"), shownButtons(dialog(first)!!))
-        val main = AppRun.recreate(first) as MainActivity   // after a rotation the dialog is shown again, its button still working
-        val dialog = dialog(main)!!
-        assertEquals(listOf("Update"), shownButtons(dialog))
+        expectDialog(first, "for a critical minimum of 2.0", "Update")
+        // After a rotation the dialog is shown again, its button still working.
+        val main = expectMain(AppRun.recreate(first), "A rotation")
+        val dialog = expectDialog(main, "after a rotation", "Update")
         // Here btn_3 is expected to open the store page for the app's package and close the
         // dialog.
         dialog.requireView().findViewById<View>(R.id.btn_3).performClick()
         AppRun.idle()
-        assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
-        assertNull(dialog(main))
+        val store = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping Update should open the store page, but started no activity")
+        assertEquals("Store page opened by Update", "market://details?id=${main.packageName}", store.dataString)
+        assertNull("The version dialog should close once Update is tapped", dialog(main))
     }
 
     @Test
     fun currentVersionGetsNoDialog() {
         // A minimum equal to the installed 1.0 shows no dialog.
-        assertNull(dialog(startTwiceWith("""{"androidMinVersionName":"1.0","androidVersionEnable":true,"versionMajorUpdateRules":"critical"}""")))
+        val main = startTwiceWith("""{"androidMinVersionName":"1.0","androidVersionEnable":true,"versionMajorUpdateRules":"critical"}""")
+        assertNull("A minimum equal to the installed version should show no dialog", dialog(main))
     }
 
     @Test
     fun skippedVersionIsNotOfferedAgain() {
         val main = startTwiceWith("""{"androidMinVersionName":"2.0","androidVersionEnable":true,"versionMajorUpdateRules":"relaxed","versionMinorUpdateRules":"annoying"}""")
-        val dialog = dialog(main)!!
         // A relaxed major rule with an annoying minor rule offers three choices.
-        assertEquals(listOf("Next Time", "Update", "Skip This Version"), shownButtons(dialog))
+        val dialog = expectDialog(main, "for a relaxed major and an annoying minor rule", "Next Time", "Update", "Skip This Version")
         dialog.requireView().findViewById<View>(R.id.btn_3).performClick()
         AppRun.idle()
-        assertNull(dialog(start()))  // "annoying" checks at every start, but this version was skipped
+        // "annoying" checks at every start, but this version was skipped
+        assertNull("Version 2.0 should not be offered again after it was skipped", dialog(start()))
     }
 }
